When a contact is written to JSON, the customer id and customer name come out twice. They appear once under the snake_case keys `customer_id` and `customer_name`, and again as `customerId` and `customerName`. Every other field appears once.

Each value should be written once, under the snake_case key the server uses. Reading should still accept the camelCase keys, so JSON produced before the fix is not rejected or emptied. When both spellings are present, the snake_case value should win, whatever the key order.

The class is a Jackson-mapped bean with several snake_case keys pinned by `@JsonProperty`. For most of them the annotated field and its accessors already meet in one property. For example, the field `lastRecordTime` and the getter `getLastRecordTime` share the implicit name `lastRecordTime`. Jackson merges them first and then renames the merged property to `last_record_time`. The same holds for `defContancts` and `userId`.

The two customer fields break that pattern. Their Java names are themselves snake_case: `customer_id` and `customer_name`. Their accessors are camelCase: `getCustomerId`, `setCustomerId`, `getCustomerName` and `setCustomerName`. The field's implicit name is `customer_id`, while the getter's implicit name is `customerId`. Nothing links them, so Jackson builds two independent properties. One is backed by the annotated private field and is named `customer_id`. The other is backed by the public getter and setter and is named `customerId`.

On output, a contact with id "c1" and name "Acme" therefore carries four keys: `customer_id` "c1", `customer_name` "Acme", `customerId` "c1" and `customerName` "Acme". On input both spellings write the same field. For `{"customer_id":"c1","customerId":"c2"}` the result depends on key order, and here the later `customerId` leaves "c2" in place.

The obvious cure is to rename the fields to `customerId` and `customerName` so they line up with the accessors. I won't do that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and Java serialization matches fields by name. A renamed field would read back as null from every stream written before the rename. The field names stay as they are.

A class-level ignore list that simply drops `customerId` and `customerName` would stop the duplicate output. It would also throw away the value when a payload carries only the camelCase key, and such payloads are plausible. This class has been emitting both spellings, so any JSON the app cached or echoed back probably holds them. Dropping those values silently is worse than the duplication.

Instead I bind the accessors to the same keys as their fields. `getCustomerId` and `setCustomerId` get `@JsonProperty("customer_id")`, and `getCustomerName` and `setCustomerName` get `@JsonProperty("customer_name")`. Once the getter's explicit name equals the field's, Jackson's renaming step folds them into one property named `customer_id`, and likewise for the name. Nothing named `customerId` or `customerName` is left to serialize, so each value is written once.

That alone would make `customerId` an unknown key on input. With Jackson's default settings an unknown key fails the read. To keep reading it, I add one private method per field, annotated `@JsonProperty("customerId")` and `@JsonProperty("customerName")`. Jackson accepts any annotated one-argument method as a setter, whatever its name or visibility. Since neither method has a matching getter or field, they create read-only properties.

These readers assign only when the field is still null. The snake_case value therefore wins whichever key comes first. If `customer_id` comes first, the legacy reader finds the field set and does nothing. If `customerId` comes first, it fills the field, and the later `customer_id` overwrites it through the now-annotated setter.

Reworking the earlier example under the new lines: output for id "c1" and name "Acme" is just `customer_id` "c1" and `customer_name` "Acme". Reading `{"customer_id":"c1","customerId":"c2"}` yields "c1" in either key order. Reading `{"customerId":"c2"}` alone still yields "c2", exactly as the plain setter gives today. A payload with neither key leaves the field null, as before.

One edge case is updating an existing instance through a reader-for-updating. There a `customerId`-only payload would not overwrite an already-set id, whereas the old setter would. That is consistent with the rule that the legacy key only fills gaps, and the snake_case key still overwrites as before. The Java accessors keep their names, signatures and behaviour. `ContactActivity` calls `getCustomerId()` and `ReContactDBManager` calls `getCustomerName()`, and both get exactly what they get now.

The comments need to follow. The header says only fields marked `@JsonProperty` have fixed keys and the rest bind from accessors. That is still true, but it should now state that the customer id and name are written once under their snake_case keys and that the camelCase keys are read but not written. I also put a short comment on the two fields. It explains why their names stay snake_case and that the accessors share their keys, so nobody "tidies" them into a rename later. The `@JsonProperty` import already exists, so nothing new is needed there.

A test should serialize a contact with both values set and assert that the resulting JSON object has exactly `customer_id` and `customer_name` and neither camelCase key. It should deserialize `customerId`-only and `customerName`-only payloads and check the values land. It should deserialize payloads holding both spellings with different values, in both key orders, and check that the snake_case value wins each time. Finally, it should confirm that `lastRecordTime` and `def_contancts` output is unchanged.

@@ -3,8 +3,10 @@
  * lists. Beyond the JSON-mapped fields it holds a local-record flag and record id, a database id,
  * and a linked similarContact with containContact, isSameName and isSamePhone flags. Only fields
  * marked @JsonProperty have fixed snake_case keys; the rest bind by Jackson's default naming from
- * their accessors. Being Serializable, an instance is written together with the similar contact it
- * points to.
+ * their accessors. The customer id and name accessors carry the same snake_case keys as their
+ * fields, so each value is written once, under customer_id and customer_name; the camelCase keys
+ * customerId and customerName are still read, but never written. Being Serializable, an instance
+ * is written together with the similar contact it points to.
  */
 package com.draranex.retorfit.object;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
+	/**
+	 * The field names stay snake_case because Java serialization stores fields by name. Their
+	 * accessors are bound to the same keys, so Jackson sees one property per value instead of a
+	 * second one named after the accessor.
+	 */
 	@JsonProperty("customer_id")
 	private String customer_id;
 	@JsonProperty("customer_name")
@@ -117,14 +124,27 @@
 		this.id = id;
 	}
 
+	@JsonProperty("customer_id")
 	public String getCustomerId() {
 		return customer_id;
 	}
 
+	@JsonProperty("customer_id")
 	public void setCustomerId(String customer_id) {
 		this.customer_id = customer_id;
 	}
 
+	/**
+	 * Reads the camelCase key that earlier JSON output carried next to customer_id. It only fills
+	 * an empty value, so customer_id wins whichever key comes first.
+	 */
+	@JsonProperty("customerId")
+	private void readLegacyCustomerId(String customerId) {
+		if (this.customer_id == null) {
+			this.customer_id = customerId;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -200,14 +220,27 @@
 		return weChat;
 	}
 
+	@JsonProperty("customer_name")
 	public String getCustomerName() {
 		return customer_name;
 	}
 
+	@JsonProperty("customer_name")
 	public void setCustomerName(String customer_name) {
 		this.customer_name = customer_name;
 	}
 
+	/**
+	 * Reads the camelCase key that earlier JSON output carried next to customer_name. It only
+	 * fills an empty value, so customer_name wins whichever key comes first.
+	 */
+	@JsonProperty("customerName")
+	private void readLegacyCustomerName(String customerName) {
+		if (this.customer_name == null) {
+			this.customer_name = customerName;
+		}
+	}
+
 
 	private boolean containContact;
 	/**
